The status screen tests only ever open the screen in one stored state: current contact, a GPS fix 61 seconds old and two queued points. The GPS row is therefore only seen in its off state, and the server row only goes red after a wait. A screen that always showed GPS as off, or tied one row to the other, could pass these checks. I want the tests to also cover a fresh fix, a contact that is already old at launch, a fix that ages while the screen is open, and a different queue length. Existing checks must all stay.

The helper withContact takes no arguments and always prepares the same Store. It sets lastContactAt to now, lastFixAt to now minus 61,000 ms and sentTotal to 12, and it enqueues exactly two points. Every test that opens the screen through it starts from that single combination, so the branches of the screen that depend on other ages or counts are only reached if a test later moves the clock.

The test of the two rows shows what this leaves out. It checks that the server row reads srv_on in green, that the GPS row reads gps_off in red, and that the detail line says "sent 12 · queued 2". It then steps the clock until the server row turns off. The GPS row starts off, and nothing in the test asks whether it can be anything else. An implementation that hard-codes gps_off and red would satisfy these GPS assertions, and so would one that ignores lastFixAt.

The server row has a smaller gap. It is seen green at launch and red after the wait, but it is never red on the first drawing of the screen. The two rows are also never seen the other way round, with the server off and GPS on. That combination matters because it is the one that exposes a mix-up between lastContactAt and lastFixAt, or a rule that switches GPS off whenever the server is off.

I want the variation to live in withContact rather than in a second helper. The rest of its setup, the logo address, the sent time and the sent total, is needed unchanged in every case, and a copy would have to be kept in step by hand. I give it three parameters, contactAge, fixAge and queuedPoints, with defaults of 0, 61,000 and 2. A plain withContact() call then stores the same contact, fix and counts as today, so the tests that already call it do not have to change their setup.

The points are enqueued in a repeat over queuedPoints, with the latitude computed from the index. With the default of 2 this gives latitudes 1.0 and 2.0, which are the values the helper enqueues now. I choose the name queuedPoints because the body runs with another receiver in scope, and a longer name avoids any doubt about whether a parameter or a member is being read.

Text and colour belong together for each row, and the new cases would repeat the same pairs of assertions several times. I put them in two small helpers, assertServer and assertGps, each taking whether the row should be on. The existing test moves to them and keeps every comparison: srv_on with green at the start, gps_off with red for the GPS row, and red for the server row after the wait. The final server check also compares the srv_off text again, which the wait has already established.

The on state of the GPS row needs some care. The present lines name only gps_off for that row, so I do not assume the name or wording of its other text. For a fresh fix, assertGps requires the text to differ from gps_off and the colour to be green. This is weaker than an exact match on the text, but together with the colour it still fails for a row that is stuck in the off state.

The first new case reverses the default ages. With contactAge at 3,600,000 and fixAge at 0, lastContactAt lies an hour in the past and lastFixAt equals now, so the server row must be off and the GPS row on. Under the present helper no call can ask for this, because the fix is always 61 seconds old. The same case queues five points and expects "sent 12 · queued 5", where today the detail line is only compared with a queue of two.

The second new case starts with both ages at 0 and expects both rows to be on. It then advances the clock in steps of five seconds until the GPS text becomes gps_off, and checks that the colour has changed to red as well. This is the same kind of wait that the server row already has. I do not pin the exact second of the change, because the known facts are only that a new fix should count as fresh and that one of 61 seconds does not.

Two assumptions still have to be checked against the screen itself. An hour is probably well beyond the limit for contact, since the existing wait reaches srv_off in five-second steps. The opening refresh probably also does not renew the contact time before the first assertions run, and for that reason the stale case reads the rows directly after launch, without waiting for anything first.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,31 +45,72 @@
      */
     private val sentAt = 1_700_000_000_000L
 
-    private fun withContact(): MainActivity = configured(office) {
+    /**
+     * Opens the screen over a Store whose contact and GPS fix have the given ages in milliseconds
+     * and whose queue holds the given number of points.
+     */
+    private fun withContact(
+        contactAge: Long = 0,
+        fixAge: Long = 61_000,
+        queuedPoints: Int = 2,
+    ): MainActivity = configured(office) {
         val now = ShadowSystem.currentTimeMillis()
         logoUrl = "${office.url}/logo.png"
-        // Contact is current but the fix is 61 s old, so the server row is green and the GPS row
-        // red. 12 sent and two queued points give "sent 12 · queued 2".
-        lastContactAt = now; lastFixAt = now - 61_000; lastSentAt = sentAt; sentTotal = 12
-        enqueue(JSONObject().put("lat", 1.0)); enqueue(JSONObject().put("lat", 2.0))
+        // By default contact is current but the fix is 61 s old, so the server row is green and the
+        // GPS row red. 12 sent and two queued points give "sent 12 · queued 2".
+        lastContactAt = now - contactAge; lastFixAt = now - fixAge; lastSentAt = sentAt; sentTotal = 12
+        repeat(queuedPoints) { enqueue(JSONObject().put("lat", it + 1.0)) }
     }.get()
 
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
     private fun MainActivity.color(id: Int) = view<TextView>(id).currentTextColor
+
+    /** Checks the text and colour of the server row. */
+    private fun MainActivity.assertServer(on: Boolean) {
+        assertEquals(getString(if (on) R.string.srv_on else R.string.srv_off), text(R.id.state))
+        assertEquals(getColor(if (on) R.color.green else R.color.red), color(R.id.state))
+    }
+
+    /**
+     * Checks the text and colour of the GPS row. Its text for a fresh fix is only required to
+     * differ from the off text.
+     */
+    private fun MainActivity.assertGps(on: Boolean) {
+        val off = getString(R.string.gps_off)
+        if (on) assertNotEquals(off, text(R.id.gps)) else assertEquals(off, text(R.id.gps))
+        assertEquals(getColor(if (on) R.color.green else R.color.red), color(R.id.gps))
+    }
+
     private val hhmm get() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(sentAt))
 
     @Test fun serverAndGpsRowsFollowFreshnessAndDetailShowsCounts() {
         val a = withContact()
-        assertEquals(a.getString(R.string.srv_on), a.text(R.id.state))
-        assertEquals(a.getColor(R.color.green), a.color(R.id.state))
-        assertEquals(a.getString(R.string.gps_off), a.text(R.id.gps))
-        assertEquals(a.getColor(R.color.red), a.color(R.id.gps))
+        a.assertServer(on = true)
+        a.assertGps(on = false)
         assertEquals("Last sent $hhmm · sent 12 · queued 2", a.text(R.id.detail))
         waitUntil { a.view<ImageView>(R.id.logo).drawable != null }
         assertEquals(View.VISIBLE, a.view<View>(R.id.logo).visibility)
         // Steps the clock 5 s a turn until contact has aged enough for the server row to turn off.
         waitUntil(Duration.ofSeconds(5)) { a.text(R.id.state) == a.getString(R.string.srv_off) }
-        assertEquals(a.getColor(R.color.red), a.color(R.id.state))
+        a.assertServer(on = false)
+    }
+
+    @Test fun staleContactLeavesTheGpsRowOnAndDetailCountsTheQueue() {
+        // The default ages reversed: contact is an hour old and the fix is new, so neither row may
+        // take its state from the other.
+        val a = withContact(contactAge = 3_600_000, fixAge = 0, queuedPoints = 5)
+        a.assertServer(on = false)
+        a.assertGps(on = true)
+        assertEquals("Last sent $hhmm · sent 12 · queued 5", a.text(R.id.detail))
+    }
+
+    @Test fun gpsRowTurnsOffAsTheFixAges() {
+        val a = withContact(fixAge = 0)
+        a.assertServer(on = true)
+        a.assertGps(on = true)
+        // Steps the clock 5 s a turn until the fix has aged enough for the GPS row to turn off.
+        waitUntil(Duration.ofSeconds(5)) { a.text(R.id.gps) == a.getString(R.string.gps_off) }
+        a.assertGps(on = false)
     }
 
     @Test fun aboutShowsVersionVehicleServerAndCounts() {
